Episode cells with UI style 1 use a different layout from all other styles, yet every episode cell reports the same view type. The list can therefore reuse a cell inflated for one style to show an episode of another, with the wrong layout. Cells should only be reused within their own layout. Style 1 cells may report a different view type; all other styles keep today's.

getLayoutId picks between two layouts: c9 when mModel.getUiStyle() is 1, and c8 for 0 and for everything else. getViewType ignores the style and always answers ViewTypes.viewType8. RecyclerView keys its recycled holders on the view type alone, so it takes every EpisodeItem holder as interchangeable. It never looks at the layout a holder was inflated from, which means the two methods contradict each other as soon as both layouts meet in one list or one pool.

Take a model with style 0 whose cell scrolls away, followed by a model with style 1. Today the first gives c8 and viewType8, the second c9 and viewType8, so the second can be handed the c8 holder and appear in the wrong shape. With the new lines the second reports R.layout.c9 as its type, no c8 holder matches, and a fresh c9 view gets inflated. A style 4 model gives c8 and viewType8 both now and afterwards, so it goes on sharing holders with style 0, which is right because their layout is the same.

For the second type I want a value that cannot collide with another item's. I could borrow a neighbouring constant from ViewTypes, but it may well belong to a different kind of item, and that would bring back the same mix-up with a stranger's holder. A layout resource id is unique among the app's layouts and far larger than the hand-numbered constants probably are, so R.layout.c9 serves well. Using the layout id for c8 too would be more symmetrical, but it would change the type of the default cells for no gain, so those stay on viewType8.

The check for style 1 should live in one place, because the fault is precisely that layout and type are decided separately. Both methods will ask usesLayoutC9, and the branch for style 0 folds into the default since both return c8 already. The layout chosen for each style does not change. One thing has to be checked: any code that compares an episode item's type with viewType8 would stop matching style 1. FullScreenEpisodePanel casts the item to EpisodeItem and compares the vid of its model, and that comparison does not depend on the type. I also rely on mModel being set before the adapter asks for the type; the base constructor probably does that, as getLayoutId already needs the model.

A test should pin down the pairing and not only the single values: style 1 gives c9 with a type different from viewType8, while styles 0, 2 and 4 give c8 with viewType8. A useful check on a device is one list holding both style 0 and style 1 models, scrolled back and forth, where each cell has to keep the layout of its own style.

@@ -41,16 +41,15 @@
 
     @Override
     protected int getLayoutId() {
-        // Style 1 uses layout c9. Style 0 and every other value, 4 included, fall back to c8, so
-        // style 2 also gets c8.
-        if (mModel.getUiStyle() == 1) {
-            return R.layout.c9;
-        } else if (mModel.getUiStyle() == 0) {
-            return R.layout.c8;
-        } else {
-            // default
-            return R.layout.c8;
-        }
+        return usesLayoutC9() ? R.layout.c9 : R.layout.c8;
+    }
+
+    /**
+     * Style 1 uses layout c9. Style 0 and every other value, 4 included, fall back to c8, so
+     * style 2 also gets c8. Layout and view type both depend on this check and must stay in step.
+     */
+    private boolean usesLayoutC9() {
+        return mModel.getUiStyle() == 1;
     }
 
     @Override
@@ -114,6 +113,11 @@
 
     @Override
     public int getViewType() {
+        // RecyclerView reuses holders by view type alone, so each layout needs a type of its own.
+        // The layout id serves as the type for c9, as it cannot clash with another layout's id.
+        if (usesLayoutC9()) {
+            return R.layout.c9;
+        }
         return ViewTypes.viewType8;
     }
 
